Sharing a page from the in-app web screen always sends an empty thumbnail. The title is whatever the WebView reports, and the description is read only from a plain description meta tag. Pages that describe themselves through Open Graph tags therefore share poorly: no image, and often the default blurb instead of their own text.

Share data from the previous page also lingers while the next page loads. It is written from the bridge thread but read on the UI thread.

Sharing should carry the page's own image, title and description where the page provides them, should reflect only the page being shown, and should keep today's fallbacks.

Today every finished page injects a script that sends the document's inner HTML, wrapped in a head tag, to `showSource` on the bridge registered as `local_obj`. `showSource` calls `getHtmlContent`, which runs Jsoup over the HTML. It takes the `content` attribute of the first `meta[name=description]` and stores it in `pageDescription`, or null when there is none. The share click then sends the current URL, an empty `mThumb`, that description (or `DEFAULT_DESCRIPTION` when it is empty) and `mWebView.getTitle()`. The comment on the share call states this plainly: "the thumbnail is always empty".

There are three gaps. First, nothing ever fills the thumbnail, although the HTML needed for it is already parsed. Second, many pages keep their share text in `og:description` and `og:title` rather than in a plain description tag, and those are ignored. Third, `pageDescription` is written on the bridge thread and read on the UI thread. It is also only replaced when the next page finishes, so a share tapped while a new page is loading sends the old page's description with the new page's URL.

I want one thing: sharing should use metadata from the page actually on screen. The thumbnail comes from the page's declared image. The title and description prefer what the page declares for sharing. All of today's fallbacks stay as they are.

A thumbnail needs an absolute address. Pages often write `og:image` or an `img src` as a relative path. The HTML alone cannot resolve that, because Jsoup only resolves with `absUrl` when the document has a base URI. So the injected script must also pass `window.location.href`.

Changing the existing `showSource(String)` signature is risky, because page scripts or other pages may already call it by that name with one argument. I keep it, and it now delegates with no base address. I add a second annotated method that takes the HTML and the address, and the injected script calls that one. Only annotated methods remain callable from pages, so the comment on the bridge class stays true.

For the thumbnail I walk a short list of candidates in order: `meta[property=og:image]`, `meta[itemprop=image]`, `link[rel=apple-touch-icon]`, and then the first `img[src]`. Each one is resolved through `absUrl`, and only results starting with `http://` or `https://` are accepted. This skips data URIs and anything that cannot be resolved, for which `absUrl` returns an empty string. When nothing qualifies the field is null and the share call still sends an empty `mThumb`, exactly as today.

For the description, `meta[name=description]` keeps priority. `meta[property=og:description]` is consulted only when no description tag yields non-empty content. One small difference follows from this. Today a page whose first description tag has an empty `content` shares the default text. Now it shares a later non-empty description tag if there is one, else its `og:description` if it has one, and the default text otherwise.

For the title I read `og:title`. When that is missing or empty, the share call uses `mWebView.getTitle()` as before.

On threading, the parsing stays on the bridge thread because it can be heavy for large pages. The three results are then handed to the UI thread with `runOnUiThread`, which is where the share click reads them. The fields therefore never need to be shared across threads.

Stale data is handled in the UI-thread block and in `onPageStarted`. The block skips the assignment when `mWebView` is already null, which happens once `onDestroy` has torn the view down. `onPageStarted` is a new override that clears all three fields, so a share tapped mid-load falls back to the defaults instead of describing the previous page. `onPageStarted` needs the `Bitmap` import, and iterating candidates needs Jsoup's `Element`.

One ordering case remains. If a previous page's bridge result arrives after the next page has started, it can briefly refill the fields. The next `onPageFinished` overwrites them again, so I accept that rather than matching addresses, which would break on fragment-only and redirect changes.

Two examples. A page whose head has `og:image` set to `/img/a.png`, an `og:title` of "Spring Sale" and a plain description "Deals". Today it shares an empty thumb, description "Deals" and whatever `getTitle()` returns. With the change it shares the image resolved against the page address, description "Deals" and title "Spring Sale".

A second page has no plain description but an `og:description` of "Guide", and no images at all. Today it shares `DEFAULT_DESCRIPTION` and an empty thumb. With the change it shares "Guide" and still an empty thumb.

Nothing changes in how pages load, in link interception, in back navigation or in the config-driven URL choice. An agreement page opened with type 6 still goes through `getAppConfig` and loads `getREGISTER_PROTOCOL()` as before. The header comment and the two comments on the share call and the source capture need updating, because they describe only the description.

A test should pin several things. The og:image resolution against a base address should be covered, along with the rejection of a data URI image and the preference of the plain description over `og:description`. It should check the fallback to `getTitle()` when `og:title` is absent, and that the fields are cleared when a page starts loading.

@@ -3,8 +3,9 @@
  * exam link, a goods intro URL fetched through the presenter, or a URL picked from the app
  * configuration. The WebView is created in code and hands payment-app schemes to outside apps.
  * In-site goods and shop links open native screens. After each page finishes loading, the page
- * HTML is pushed back through a JavaScript bridge, which stores the meta description that the
- * share action later sends with the current URL and title. Back navigation depends on the type,
+ * HTML and address are pushed back through a JavaScript bridge, which stores the description,
+ * title and thumbnail that the share action later sends with the current URL; they are cleared
+ * whenever a new page starts loading. Back navigation depends on the type,
  * and onDestroy tears the WebView down.
  */
 package com.fenralor.mobile.ui.home.textWeb;
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -50,6 +52,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -78,6 +81,16 @@
      * 文章描述
      */
     private String pageDescription;
+
+    /**
+     * 分享缩略图，取自页面的 og:image、图标或第一张图片
+     */
+    private String pageThumb;
+
+    /**
+     * 分享标题，取自页面的 og:title，为空时使用网页标题
+     */
+    private String pageShareTitle;
 
     @Autowired
     String title;
@@ -160,14 +173,15 @@
 
                     @Override
                     public void onShareClick(int media) {
-                        // The description falls back to the default text when the page had no
-                        // description meta tag or the bridge has not reported yet; the thumbnail
-                        // is always empty.
+                        // Description, thumbnail and title come from the latest finished page.
+                        // When the page declares none or has not reported yet, the description
+                        // falls back to the default text, the thumbnail to an empty string and
+                        // the title to the WebView title.
                         getRouter("/share/activity")
                                 .withString("mUrl", mWebView.getUrl())
-                                .withString("mThumb", "")
+                                .withString("mThumb", TextUtils.isEmpty(pageThumb) ? "" : pageThumb)
                                 .withString("mDesc", TextUtils.isEmpty(pageDescription) ? DEFAULT_DESCRIPTION : pageDescription)
-                                .withString("mTitle", mWebView.getTitle())
+                                .withString("mTitle", TextUtils.isEmpty(pageShareTitle) ? mWebView.getTitle() : pageShareTitle)
                                 .withInt("mMedia", media)
                                 .navigation();
                     }
@@ -262,13 +276,22 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page is on its way, so the share data of the previous page no longer
+                // applies; sharing uses the defaults until this page reports its own.
+                clearShareMetadata();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Wraps the document's inner HTML in a head tag and passes it to showSource
-                // through the bridge registered as local_obj; this runs after every finished page,
-                // so pageDescription follows the latest page.
-                view.loadUrl("javascript:window.local_obj.showSource('<head>'+" +
-                        "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+                // Wraps the document's inner HTML in a head tag and passes it, with the page
+                // address for resolving relative image links, to showPage through the bridge
+                // registered as local_obj; this runs after every finished page, so the share data
+                // follows the latest page.
+                view.loadUrl("javascript:window.local_obj.showPage('<head>'+" +
+                        "document.getElementsByTagName('html')[0].innerHTML+'</head>',window.location.href);");
             }
         });
 
@@ -484,15 +507,75 @@
     /**
      * 抓取html内容
      */
-    private void getHtmlContent(String html) {
-        // Called from the bridge, which runs off the UI thread, while pageDescription is read on
-        // the UI thread when sharing.
+    private void getHtmlContent(String html, String baseUrl) {
+        // Called from the bridge, which runs off the UI thread; parsing stays here and the results
+        // are handed to the UI thread, where sharing reads them.
         Log.d("LOGCAT", "网页内容:" + html);
-        Document doc = Jsoup.parse(html);//创建Document对象
-        Elements descriptions = doc.select("meta[name=description]");
-        // Only the first description meta tag counts; a page with none resets pageDescription to
-        // null, so sharing uses the default text.
-        pageDescription = descriptions.isEmpty() ? null : descriptions.get(0).attr("content");
+        Document doc = baseUrl == null ? Jsoup.parse(html) : Jsoup.parse(html, baseUrl);//创建Document对象
+        // The first description meta tag with content counts, then og:description; a page with
+        // neither resets the description to null, so sharing uses the default text.
+        final String description = firstMetaContent(doc, "meta[name=description]", "meta[property=og:description]");
+        final String shareTitle = firstMetaContent(doc, "meta[property=og:title]");
+        final String thumb = findThumb(doc);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may report after onDestroy has released the WebView.
+                if (mWebView == null) {
+                    return;
+                }
+                pageDescription = description;
+                pageShareTitle = shareTitle;
+                pageThumb = thumb;
+            }
+        });
+    }
+
+    /**
+     * Returns the first non-empty content attribute among the selectors, tried in order, or null.
+     */
+    private String firstMetaContent(Document doc, String... selectors) {
+        for (String selector : selectors) {
+            Elements metas = doc.select(selector);
+            for (Element meta : metas) {
+                String content = meta.attr("content");
+                if (!TextUtils.isEmpty(content)) {
+                    return content;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the share thumbnail from og:image, itemprop image, the touch icon and then the first
+     * image, resolved against the page address; only http and https addresses are accepted.
+     */
+    private String findThumb(Document doc) {
+        String[][] candidates = {
+                {"meta[property=og:image]", "content"},
+                {"meta[itemprop=image]", "content"},
+                {"link[rel=apple-touch-icon]", "href"},
+                {"img[src]", "src"}
+        };
+        for (String[] candidate : candidates) {
+            for (Element element : doc.select(candidate[0])) {
+                String thumb = element.absUrl(candidate[1]);
+                if (thumb.startsWith("http://") || thumb.startsWith("https://")) {
+                    return thumb;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清空分享信息
+     */
+    private void clearShareMetadata() {
+        pageDescription = null;
+        pageShareTitle = null;
+        pageThumb = null;
     }
 
     /**
@@ -500,9 +583,17 @@
      * JavascriptInterface.
      */
     final class InJavaScriptLocalObj {
+        /**
+         * Without a page address, relative image links cannot be resolved for the thumbnail.
+         */
         @JavascriptInterface
         public void showSource(String html) {
-            getHtmlContent(html);
+            getHtmlContent(html, null);
+        }
+
+        @JavascriptInterface
+        public void showPage(String html, String baseUrl) {
+            getHtmlContent(html, baseUrl);
         }
     }
 }
